Queries on the messages table can only get a projection of all 33 columns. Code that needs a few fields, such as chat_id and time for a list row, still pulls every content and extra_data text column. We want a way to build a projection for a chosen set of columns. Each alias must be exactly what the full projection gives for that column, so existing cursor reads keep working. A misspelled or unknown column name should fail straight away rather than turn into a bad SQL statement later. The full projection's output must stay exactly as it is.

Today buildProjection builds one long string by hand. It concatenates "column AS " + prefix + "_column" for each of the 33 messages columns, from _id through extra_data19. Every caller gets all of them. The only other place the column names are written out is the CREATE TABLE statement in createTableIfNotExist. The two lists are kept in step by hand, and the doc comment warns about exactly that.

What is missing is a narrower projection. A caller that wants only chat_id and time for a summary still gets content and twenty extra_data text columns. Those are the heaviest values in a row. Writing a custom projection string at the call site avoids that, but the aliases are then spelled by hand. The cursor readers look columns up with prefixedName, for example prefixedName("extra_data6", prefix). A hand-made alias that drifts from the buildProjection pattern makes getColumnIndex return -1 without any warning.

So I want one place that knows the column names and one routine that turns names into "col AS prefix_col" fragments. I will keep the 33 names in a private static array in schema order. buildProjection then becomes a call to that routine over the whole array. A new public method, buildPartialProjection, runs the same routine over a caller-chosen subset. Because both go through the same join, the alias for a column is the same whether it comes from the full or the partial projection.

I considered changing buildProjection itself to take optional columns as varargs. An overload named buildProjection(String, String...) would compile next to buildProjection(String), since Java prefers the fixed-arity method for a one-argument call. But a distinct name reads more clearly at call sites. It also avoids any doubt about which method a call like buildProjection("m") picks. I also considered building the aliases through prefixedName. That would change the empty-prefix output from "_chat_id" to "chat_id", and the existing comment documents the "_chat_id" behaviour that callers may rely on. The task says the full projection must not change. So the shared routine keeps the plain prefix + "_" + column rule.

The output of buildProjection has to be byte-for-byte the same. I check it against the old string. The old one starts "_id AS " + prefix + "__id" and each later column is preceded by a comma. The joining loop writes a comma before every entry after the first, then column, " AS ", prefix, '_', column. For prefix "m" both give "_id AS m__id,chat_id AS m_chat_id,chat_type AS m_chat_type,..." and end with "extra_data19 AS m_extra_data19". The array order must match the old concatenation order exactly: the thirteen base columns, then extra_data0 to extra_data19. I count 33 entries in both. A null prefix is a subtle case. String concatenation turns null into "null", and StringBuilder.append with a null String also appends "null". So even buildProjection(null) keeps giving "_id AS null__id,..." as before. The AppMethodBeat enter and exit calls around buildProjection stay where they are.

For the new method, buildPartialProjection("m", "chat_id", "time") gives "chat_id AS m_chat_id,time AS m_time". The columns come out in the order the caller passed them, not schema order. That lets a caller control cursor layout. With an empty prefix, buildPartialProjection("", "uid") gives "uid AS _uid". That matches what buildProjection("") produces for uid.

Validation is the other half. An empty or null column list would make "SELECT  FROM messages", which SQLite rejects with a less helpful message. So the method throws IllegalArgumentException when no column is given. Each name is also checked against the array. buildPartialProjection("m", "chatid") throws, and the message names "chatid", instead of building a query that fails only when it runs. I do not reject duplicate names. SQLite accepts a repeated column, and the full projection never produces one. Names are matched case-sensitively with equals, so "Chat_ID" is rejected. That is stricter than SQLite but keeps the aliases predictable.

The existing comments need fixing. The buildProjection comment says a new table column must be added "here". After the change the place to add it is the array, so I reword that sentence and add a note about the partial variant. I also add a line beside the CREATE TABLE statement pointing at the array, so whoever adds extra_data20 sees both places. The array's own comment says it follows the schema order of createTableIfNotExist.

Nothing else in the file depends on this. dropTable, upgradeTable, updateAllSendingMsgFail and createTableIfNotExist keep their SQL as it is, and prefixedName is untouched. The cursor readers that use prefixedName with an empty prefix read unaliased columns and are not affected. I leave the AppMethodBeat tracing out of the new private helpers and the new public method. That instrumentation is tied to fixed method ids, and it is not something to invent numbers for.

A test should pin down several things. First, buildProjection("m") equals the old literal string in full, including the "m__id" alias for _id. Second, buildProjection(null) still starts with "_id AS null__id". Third, buildPartialProjection keeps caller order and produces the same fragment as the matching part of the full projection. Fourth, an unknown name, an empty varargs call and a null array each raise IllegalArgumentException. A further check is worth having: every name in the array appears as a column in the CREATE TABLE statement, so the two lists cannot drift apart without notice.

@@ -16,6 +16,19 @@
 
 public final class MessageTable implements BaseColumns {
     /**
+     * Every column of the messages table, in the order of the CREATE TABLE statement in
+     * createTableIfNotExist. buildProjection and buildPartialProjection read from this list.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "_id", "chat_id", "chat_type", "uid", "send_seq", "server_seq", "content", "msg_type",
+            "status", "time", "read_status", "send_read_seq", "send_read_time",
+            "extra_data0", "extra_data1", "extra_data2", "extra_data3", "extra_data4",
+            "extra_data5", "extra_data6", "extra_data7", "extra_data8", "extra_data9",
+            "extra_data10", "extra_data11", "extra_data12", "extra_data13", "extra_data14",
+            "extra_data15", "extra_data16", "extra_data17", "extra_data18", "extra_data19"
+    };
+
+    /**
      * Joins prefix and name with an underscore, e.g. ("m", "chat_id") gives "m_chat_id"; a null or
      * empty prefix returns the name unchanged.
      */
@@ -33,14 +46,51 @@
     /**
      * Aliases every messages column as prefix + "_" + column, matching prefixedName, so "_id"
      * becomes "m__id" for prefix "m". The prefix is not checked, so an empty one yields aliases
-     * like "_chat_id". A column added to the table must be added here too to be read through these
-     * aliases.
+     * like "_chat_id". A column added to the table must be added to ALL_COLUMNS too to be read
+     * through these aliases. buildPartialProjection gives the same aliases for a subset of columns.
      */
     public static final String buildProjection(String prefix) {
         AppMethodBeat.i(16123);
-        String result = "_id AS " + prefix + "__id" + ",chat_id AS " + prefix + "_chat_id" + ",chat_type AS " + prefix + "_chat_type" + ",uid AS " + prefix + "_uid" + ",send_seq AS " + prefix + "_send_seq" + ",server_seq AS " + prefix + "_server_seq" + ",content AS " + prefix + "_content" + ",msg_type AS " + prefix + "_msg_type" + ",status AS " + prefix + "_status" + ",time AS " + prefix + "_time" + ",read_status AS " + prefix + "_read_status" + ",send_read_seq AS " + prefix + "_send_read_seq" + ",send_read_time AS " + prefix + "_send_read_time" + ",extra_data0 AS " + prefix + "_extra_data0" + ",extra_data1 AS " + prefix + "_extra_data1" + ",extra_data2 AS " + prefix + "_extra_data2" + ",extra_data3 AS " + prefix + "_extra_data3" + ",extra_data4 AS " + prefix + "_extra_data4" + ",extra_data5 AS " + prefix + "_extra_data5" + ",extra_data6 AS " + prefix + "_extra_data6" + ",extra_data7 AS " + prefix + "_extra_data7" + ",extra_data8 AS " + prefix + "_extra_data8" + ",extra_data9 AS " + prefix + "_extra_data9" + ",extra_data10 AS " + prefix + "_extra_data10" + ",extra_data11 AS " + prefix + "_extra_data11" + ",extra_data12 AS " + prefix + "_extra_data12" + ",extra_data13 AS " + prefix + "_extra_data13" + ",extra_data14 AS " + prefix + "_extra_data14" + ",extra_data15 AS " + prefix + "_extra_data15" + ",extra_data16 AS " + prefix + "_extra_data16" + ",extra_data17 AS " + prefix + "_extra_data17" + ",extra_data18 AS " + prefix + "_extra_data18" + ",extra_data19 AS " + prefix + "_extra_data19";
+        String result = joinProjection(prefix, ALL_COLUMNS);
         AppMethodBeat.o(16123);
         return result;
+    }
+
+    /**
+     * Aliases only the given messages columns, in the order given, exactly as buildProjection
+     * aliases them, so "chat_id" with prefix "m" gives "chat_id AS m_chat_id". Throws
+     * IllegalArgumentException when no column is given or a name is not a messages column.
+     */
+    public static String buildPartialProjection(String prefix, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("MessageTable#buildPartialProjection needs at least one column");
+        }
+        for (String column : columns) {
+            if (!isColumn(column)) {
+                throw new IllegalArgumentException("MessageTable#buildPartialProjection unknown column: " + column);
+            }
+        }
+        return joinProjection(prefix, columns);
+    }
+
+    private static boolean isColumn(String name) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinProjection(String prefix, String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(columns[i]).append(" AS ").append(prefix).append('_').append(columns[i]);
+        }
+        return sb.toString();
     }
 
     public static void dropTable(SQLiteDatabaseWrapper db) {
@@ -93,6 +143,7 @@
             return;
         }
         // Rows are unique on (uid, send_seq); msg_type defaults to 1 and status to 0.
+        // Keep ALL_COLUMNS in step with this column list.
         db.execSQL("CREATE TABLE IF NOT EXISTS messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, chat_id INTEGER DEFAULT 0,chat_type INTEGER DEFAULT 0,uid INTEGER DEFAULT 0,send_seq INTEGER DEFAULT 0,server_seq INTEGER DEFAULT 0,content TEXT,msg_type INTEGER DEFAULT 1,status INTEGER DEFAULT 0,time INTEGER DEFAULT 0,read_status INTEGER DEFAULT 0,send_read_seq INTEGER DEFAULT 0,send_read_time INTEGER DEFAULT 0,extra_data0 TEXT,extra_data1 TEXT,extra_data2 TEXT,extra_data3 TEXT,extra_data4 TEXT,extra_data5 TEXT,extra_data6 TEXT,extra_data7 TEXT,extra_data8 TEXT,extra_data9 TEXT,extra_data10 TEXT,extra_data11 TEXT,extra_data12 TEXT,extra_data13 TEXT,extra_data14 TEXT,extra_data15 TEXT,extra_data16 TEXT,extra_data17 TEXT,extra_data18 TEXT,extra_data19 TEXT,UNIQUE (uid, send_seq));");
         // The same index upgradeTable adds for old versions, so new and upgraded databases end up
         // alike.
